ClientTest is slow because every test sets up the whole client game again in a fresh game folder before it starts its world. Only the world holds per-test saved data, so this repeated setup is mostly wasted. The HUD test also always waits a fixed twenty ticks for the ability payload, even when it has already arrived. The suite should set the game up once and keep a fresh world per test. The HUD test should continue as soon as the payload is there, and still fail if it never arrives within twenty ticks.

Every test begins with start(), which today makes two temporary folders and does two things with them. It calls StandInLauncher.initialize on a brand-new game folder, then StandInLauncher.start on a brand-new world folder with op level 4. The comment above those lines says both folders are new on every call so that tests do not share saved data. With eight tests in the class, that means eight game initialisations and eight game folders, one per test, before any test does its own work.

The initialisation is the part I want to stop repeating. Starting a session on a world is what isolates a test: the pets, the levels set with /mcpets level, the active entity and the marks all belong to the server world, and that world stays new per test. Setting up the client game around it is the same work every time, and nothing in the tests depends on it being redone. The shared state that does outlive a test, ClientPetState, is static anyway, and the class already handles that: the first test checks that stopping the session empties it.

So the game folder moves into a JUnit @BeforeAll method. It runs once for the class, makes one game folder and calls StandInLauncher.initialize on it. start() shrinks to making a new world folder and calling StandInLauncher.start on it with the same 4 and 0 as before. That keeps world isolation exactly as it is and removes seven of the eight initialisations. The new import is org.junit.jupiter.api.BeforeAll, from the JUnit library the file already uses.

I considered going further and sharing one session across tests, but that gives up the isolation the header comment promises. Several tests level the same pets, summon and dismiss, and read per-player server state such as PetManager.data(p). They would start to see each other's worlds, so the world stays per test.

The one thing that does live in the game folder and is written by a test is the client config. The settings test reads pet-companions-client.properties from FabricLoader's config directory, which is probably under the game folder. Its finally block already writes the defaults back (hud true, volume 100), and its comment says this is needed because the config file outlives the test. With a shared game folder that is now plainly the case: the file is seen by every later test, including the HUD test, which needs hud on. I sharpen that comment to say why the file outlives the test. The reset itself is already in finally, so a failing assert in the settings test cannot leave hud=false behind for the HUD test.

The class header also says each test "starts a game with op level 4". After the change, the game is set up once and each test starts a session on its own world, so I correct that sentence to keep the header true.

The second cost is in hudDrawsTheActivePetsAbilityTime. It sends a SUMMON action for the mooshroom, then runs "tick 20" so that the ability payload can reach the client, then asserts that ClientPetState.abilityKey is "hud.mcpets.gift". Twenty is an upper bound written as a fixed wait: the test always pays all twenty ticks, however soon the payload actually arrives.

I replace the fixed wait with a small helper that ticks one tick at a time until a condition holds. It fails with a message if the condition still does not hold after the given number of ticks, and it returns how many ticks it used. It takes a BooleanSupplier from java.util.function, which is the standard library, and runs "tick 1" through the session the same way "tick 20" is run now. The bound stays twenty, so the test is no looser. If the payload takes longer than twenty ticks, the test fails inside the helper with "not done after 20 ticks" instead of at the assertEquals. The assertEquals on abilityKey stays in place after the loop as well.

Polling brings in an edge case that the fixed wait hid. abilityKey is static, and another test also summons the mooshroom; toggleKeySummonsTheLastPetThenDismissesIt does. Stopping a session is known to clear pets, but whether it also clears abilityKey still has to be checked. If it does not, the key may already read "hud.mcpets.gift" when the HUD test starts. The loop would then stop at zero ticks and the test would read the previous session's value rather than this summon's payload. So the test sets ClientPetState.abilityKey to null just before it sends the SUMMON, after the first renderHud check that expects no HUD without an active pet. From then on, only the payload from this summon can make the condition true. This relies on abilityKey being an assignable static field, like the ClientConfig.hud and volume fields that the settings test already assigns.

The remaining HUD checks do not depend on how many ticks passed. The drawn text is compared with PetManager.clock(ClientPetState.abilitySeconds()) read at the same moment, and the position check uses PetHud.SIZE and the GUI width. Whether the HUD is drawn after two ticks or twenty, both sides of those comparisons come from the same state.

For concrete numbers: under the present lines, the eight tests make sixteen temporary folders and run eight game initialisations. Under the new lines they make nine folders, one game folder and eight world folders, and run one initialisation. In the HUD test today, the summon is always followed by exactly twenty ticks. With the new lines, if the ability payload is on the client after three ticks, the helper runs "tick 1" three times, sees "hud.mcpets.gift", returns 3, and the HUD is drawn with seventeen ticks fewer. If the payload never comes, the helper runs twenty single ticks and then fails, which is the same bound as today.

What should pin this down is mostly already in the file. Each test still gets a fresh world through start(), and the first test still checks that stopping the session empties ClientPetState.pets, which matters more now that the game outlives the session. The settings test still checks that hud=false and volume=50 are written and reloaded, and still restores the defaults. In the HUD test, the wait is now a check in its own right: the ability key must go from null to "hud.mcpets.gift" within twenty ticks of this summon, and not merely be set at some point in the run.

@@ -1,6 +1,7 @@
 /*
- * Drives the client half of the mod against a server in the same process. Each test starts a game
- * with op level 4 and acts through session commands, key names, screen clicks at GUI coordinates,
+ * Drives the client half of the mod against a server in the same process. The game is set up once
+ * for the class, and each test starts a session on its own new world with op level 4. It acts
+ * through session commands, key names, screen clicks at GUI coordinates,
  * or client payloads. It then checks three places: the static ClientPetState filled by server
  * payloads, the open screen, and the server state reached by client actions. ClientPetState is
  * static and outlives a test, which is why the first test checks that stopping the session empties
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,13 +50,20 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    @BeforeAll
+    static void initializeGame() throws Exception {
+        // Setting up the game is the same work for every test, so it is done once in one game
+        // folder. The client config lives there and outlives each test; the settings test writes
+        // its defaults back.
+        StandInLauncher.initialize(Files.createTempDirectory("mcpets-game"));
+    }
+
     private static StandInLauncher.Session start() throws Exception {
-        // A new game folder and world folder are made on every call, so tests do not share saved
-        // data.
-        StandInLauncher.initialize(Files.createTempDirectory("mcpets-game"));
+        // A new world folder is made on every call, so tests do not share saved world data.
         return StandInLauncher.start(Files.createTempDirectory("mcpets-world"), 4, 0);
     }
 
@@ -180,8 +189,8 @@
         } finally {
             ClientConfig.hud = true;
             ClientConfig.volume = 100;
-            // The defaults are written back even if an assert fails, because the config file
-            // outlives this test.
+            // The defaults are written back even if an assert fails, because the config file sits
+            // in the game folder all tests share and outlives this test.
             ClientConfig.save();
             s.stop();
         }
@@ -191,6 +200,20 @@
         // Tests read server state right after this call without a tick, so the payload's effect is
         // visible at once.
         ClientPlayNetworking.send(new Network.ActionPayload(action, arg));
+    }
+
+    /**
+     * Ticks the session one tick at a time until done holds, and fails if it still does not hold
+     * after max ticks. Returns the number of ticks it took.
+     */
+    private static int tickUntil(StandInLauncher.Session s, BooleanSupplier done, int max) throws Exception {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks < max, "not done after " + max + " ticks");
+            s.run("tick 1");
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -286,9 +309,13 @@
         // renderHud draws the HUD once and returns what it drew, and without an active pet it
         // draws no text.
         assertTrue(mc.renderHud().texts().isEmpty(), "no active pet, no HUD");
+        // The ability key may still hold a value from an earlier session, so it is cleared first
+        // and only the payload from this summon can set it again.
+        ClientPetState.abilityKey = null;
         ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.SUMMON, "mooshroom"));
-        // Twenty ticks let the ability payload reach the client before the HUD is drawn.
-        s.run("tick 20");
+        // The ability payload must reach the client within twenty ticks; the ticking stops at the
+        // first tick it is there, so the HUD is drawn without waiting out the rest.
+        tickUntil(s, () -> "hud.mcpets.gift".equals(ClientPetState.abilityKey), 20);
         assertEquals("hud.mcpets.gift", ClientPetState.abilityKey);
         GuiGraphicsExtractor g = mc.renderHud();
         assertEquals(1, g.texts().size());
